The clone request builder only lets callers assign repositories, tokens, additional environment variables and MCP servers as whole collections. When several pieces of configuration code fill one request, a later assignment silently discards what an earlier one set, unless each piece merges by hand. Let callers contribute entries to these four fields one at a time or in bulk, and let them write an MCP server's JSON object inline. A repeated name takes the latest value, repositories keep their order, and contributing nothing leaves a field as it was. Plain assignment and the wire format must stay unchanged.

The Builder exposes every field as a public var, and four of those are collections: repositories is a nullable List, while tokens, additionalEnvironmentVariables and mcpServers are nullable Maps. All four start as null, and the only operation the Builder offers on them is assignment of a complete value. That is fine when one block of code knows everything about the request, and awkward as soon as two blocks each know a part.

The concrete failure is quiet. Suppose one helper sets additionalEnvironmentVariables to a map with LOG_LEVEL=debug, and a second helper then sets it to a map with REGION=eu. Under the present lines the Builder ends up with only REGION=eu, because the second assignment replaces the first. Nothing throws and nothing warns, so the missing variable would only show up in the cloned session's behaviour.

A careful caller can avoid this today by reading the property, handling null, and assigning a merged map. The declared types are read-only, so the caller cannot simply put an entry into the existing map. Every contributor has to repeat the same null handling and merge expression, and one that forgets erases the others' work. The Builder owns this state, so the merge belongs there.

This matters because the builder is a normal way into the API. SessionsApi has a cloneSession overload that takes a lambda with CloneSessionRequest.Builder as its receiver, and the CloneSessionRequest factory function applies such a lambda and then calls build(). Member functions on Builder are therefore directly available in both places, and neither of them has to change.

I add a single-entry function and a bulk function for each of the four fields, such as addEnvironmentVariable and addEnvironmentVariables. With the two helpers above calling addEnvironmentVariable instead of assigning, the first call turns null into a map holding LOG_LEVEL=debug, and the second produces a map holding both LOG_LEVEL=debug and REGION=eu. The order in which the helpers run no longer decides which entries survive, as long as their names differ.

One alternative is to turn the properties into non-null mutable collections, so that callers could write to them directly. I reject that because existing code may assign a read-only Map or null, and both must keep compiling. It would also erase the difference between a field that was never set and one that is deliberately empty. Keeping the nullable vars and layering functions on top preserves both.

Each function computes a new collection with orEmpty() and the plus operator, then assigns it back to the property. It never casts to a mutable type or writes into the current value. This matters when a caller has assigned a map of its own and still holds a reference to it: adding an entry through the Builder must not alter the caller's map. It also means that a request built earlier from the same Builder does not gain entries that are added afterwards. The cost is a copy per call, which is negligible for the handful of entries such a request probably has.

For the maps, the plus operator defines what a repeated name means: the later value replaces the earlier one. If additionalEnvironmentVariables holds LOG_LEVEL=debug and someone adds LOG_LEVEL=info, the result is a single entry with info. That matches what callers expect from a map, and I state it in the KDoc. For repositories there is no key, so the functions append and keep duplicates. Deciding that two repositories are the same would be a policy that the Builder has no basis for.

The empty bulk case needs care. Without a check, adding an empty map to a null tokens field would leave an empty map there, and the request would then carry an empty object where it carried no value before. For a clone request, the server may well treat an absent field and an empty one differently, for instance by keeping the source session's settings in the first case. That is an inference, but it is reason enough for the bulk functions to return early on empty input. Somebody who really wants an empty collection can still assign one.

MCP servers get one extra overload, because their values are JsonElement rather than strings. Today a caller has to construct the JSON object separately before putting it into a map. The overload that takes a JsonObjectBuilder lambda calls buildJsonObject and passes the result to the JsonElement overload, so there is only one place that adds a single server to mcpServers. The lambda runs to completion before the field is read, so an exception inside it leaves the field untouched. Both new imports come from kotlinx.serialization.json, the package that already supplies JsonElement.

Assignment and addition can be mixed, and the order is the natural one. Adding after an assignment extends the assigned value, and assigning after additions replaces everything that was collected, as assignment does today. I want this written in the Builder's KDoc, because it is the one way a contributor can still discard the others' entries. I also add a short usage example to the class KDoc, and a sentence to the comment at the top, so that the functions are easy to discover.

I choose names starting with add over shorter ones such as repository or token. Inside a builder lambda the Builder is the innermost receiver, so a new member can take over a call that used to resolve to a function of an outer scope. Short nouns are more likely to collide with a caller's own helpers. The prefix also signals that the call accumulates, in contrast to the assignment next to it. The functions return Unit, since the Builder is used through its properties and not through chained calls.

Compatibility is otherwise simple. The four vars keep their names, types and null defaults, so a lambda that only assigns gets the same request as before. No serialized property is added, because the new functions live on Builder and fill the existing collection types. The @Serializable class keeps its JSON keys, and a request assembled entry by entry should serialize like one whose maps were assigned whole with the same content.

Tests should pin the accumulation for each field, starting from null and from an assigned value. They should check that a repeated name yields the latest value, that repositories keep their order and duplicates, and that an empty bulk addition leaves null as null. One test should assign a mutable map, add an entry through the Builder and confirm that the caller's map is unchanged. Another should compare an MCP server written inline with the same JsonObject passed directly, and a last one should confirm that a late assignment still replaces everything.

@@ -4,16 +4,27 @@
  * clientInfo is required, and every other field defaults to null. The class defines value
  * semantics by hand through equals, hashCode and toString, which all cover the same ten
  * properties. The nested Builder lets callers set fields one by one before build() creates the
- * immutable request.
+ * immutable request. Its add functions also grow the list and map fields entry by entry, so
+ * separate pieces of configuration code can contribute to the same request.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * A request to clone an agent session.
+ *
+ * List and map fields can be assembled entry by entry through the [Builder]:
+ *
+ *     CloneSessionRequest {
+ *         clientInfo = client
+ *         addEnvironmentVariable("LOG_LEVEL", "debug")
+ *         addMcpServer("files") { put("command", "files-server") }
+ *     }
  */
 @Serializable
 public class CloneSessionRequest(
@@ -104,20 +115,95 @@
      * Holds mutable copies of the constructor parameters with the same defaults. clientInfo is
      * lateinit, so calling build() before assigning it throws
      * UninitializedPropertyAccessException.
+     *
+     * The add functions extend the current value of a list or map field, whether it was assigned
+     * or added before. They store a new collection each time and never modify one that a caller
+     * assigned. Assigning a field afterwards replaces everything added to it so far.
      */
     public class Builder {
         public lateinit var clientInfo: ClientInfo
         public var repositories: List<LaunchAgentRequestRepositoryV2>? = null
+
+        /**
+         * Appends one repository. Duplicates are kept.
+         */
+        public fun addRepository(repository: LaunchAgentRequestRepositoryV2) {
+            repositories = repositories.orEmpty() + repository
+        }
+
+        /**
+         * Appends the given repositories in their order. An empty collection changes nothing.
+         */
+        public fun addRepositories(repositories: Collection<LaunchAgentRequestRepositoryV2>) {
+            if (repositories.isEmpty()) return
+            this.repositories = this.repositories.orEmpty() + repositories
+        }
+
         public var envConfigId: String? = null
         public var launchConfig: LaunchRequestConfigV2? = null
         public var aiPlatformToken: String? = null
         public var tokens: Map<String, String>? = null
+
+        /**
+         * Adds one token, replacing an earlier value with the same name.
+         */
+        public fun addToken(name: String, value: String) {
+            tokens = tokens.orEmpty() + (name to value)
+        }
+
+        /**
+         * Adds the given tokens, replacing values with the same names. An empty map changes nothing.
+         */
+        public fun addTokens(tokens: Map<String, String>) {
+            if (tokens.isEmpty()) return
+            this.tokens = this.tokens.orEmpty() + tokens
+        }
+
         public var additionalEnvironmentVariables: Map<String, String>? = null
+
+        /**
+         * Adds one environment variable, replacing an earlier value with the same name.
+         */
+        public fun addEnvironmentVariable(name: String, value: String) {
+            additionalEnvironmentVariables = additionalEnvironmentVariables.orEmpty() + (name to value)
+        }
+
+        /**
+         * Adds the given variables, replacing values with the same names. An empty map changes nothing.
+         */
+        public fun addEnvironmentVariables(variables: Map<String, String>) {
+            if (variables.isEmpty()) return
+            additionalEnvironmentVariables = additionalEnvironmentVariables.orEmpty() + variables
+        }
+
         /**
          * Agent session will be terminated after being inactive for that time.
          */
         public var inactivityTimeoutSeconds: Long? = null
         public var mcpServers: Map<String, JsonElement>? = null
+
+        /**
+         * Adds one MCP server, replacing an earlier configuration with the same name.
+         */
+        public fun addMcpServer(name: String, configuration: JsonElement) {
+            mcpServers = mcpServers.orEmpty() + (name to configuration)
+        }
+
+        /**
+         * Adds one MCP server whose configuration is the JSON object filled in by [configure].
+         */
+        public fun addMcpServer(name: String, configure: JsonObjectBuilder.() -> Unit) {
+            addMcpServer(name, buildJsonObject(configure))
+        }
+
+        /**
+         * Adds the given servers, replacing those with the same names. An empty map changes nothing.
+         */
+        public fun addMcpServers(servers: Map<String, JsonElement>) {
+            if (servers.isEmpty()) return
+            mcpServers = mcpServers.orEmpty() + servers
+        }
+
         public var vcsSettings: VcsSettings? = null
 
         /**
